Tapping the sync button within five minutes of the last completed sync only shows a tip and never reaches the bracelet. That throttle is sensible for casual taps. But a user who has just walked a lot, or who suspects the last sync missed data, has no way to pull fresh data until the window runs out.

A long press on the same button should start a sync right away, ignoring the five-minute window. A normal tap should behave exactly as it does now. Because the window no longer protects a forced sync, a long press while a sync is still running should only say that syncing is already under way. It must not send a second request.

Today the sync button, the `jd_dostyle_type` text, has a single click handler, `startSync`. It takes one of three paths. If no device is bound, it shows the not-connected toast. If a device is bound but its address is still empty, it shows the "please wait" toast. Otherwise it compares now with `AppConfig.getLastSyncTime()`. When the difference is at most 300000 ms, it only shows `bracelet_sync_null_data_tips`. Otherwise it registers the upload callback, stops the manager's own sync, makes this view the protocol listener and calls `requestSyncData()`. `lastSyncTime` is stamped only in `onSyncComplete`, so after any successful sync the user is locked out for five minutes. Nothing in the view lets them get past that.

Take a concrete case. A sync completes at `lastSyncTime` = 1,000,000 ms and the user taps again at 1,120,000 ms. The difference is 120,000, which is at most 300,000, so they get the tip and nothing is sent. At 1,300,001 ms the difference is 300,001 and the request goes out. There is no other route today.

I want a long press on the same view to be the deliberate override. The project already wires its handlers through AndroidAnnotations: `@Click` on `startSync` and `openLogin`, and `@UiThread` and `@Background` elsewhere. So `@LongClick(R.id.jd_dostyle_type)` on a new public method fits. The generated `DaemonInfoViewImpl` is rebuilt by the annotation processor and will wire the new listener itself. Its existing `startSync()`, `initViews()` and other calls keep compiling because none of those signatures change. As far as I know, a void `@LongClick` method gets a listener that returns true. That consumes the gesture, so a long press will probably not also fire the ordinary click and its throttle tip afterwards.

I could have added a separate button or a setting to turn the throttle off. But a button needs layout and resource changes outside this class, and a setting would touch stored configuration. A gesture on the control the user already knows is the smallest visible addition. It also leaves the default behaviour alone.

To avoid copying the bound and address checks, I move the body of `startSync` into a private `requestSync(boolean force)`. `startSync` calls it with false and the new long-press method calls it with true. The not-bound and empty-address branches stay in front of everything. A forced sync on an unbound bracelet still shows `jd_sync_data_not_connect_ble`, and one on a bracelet without an address still shows the wait toast. Only the throttle branch is split. With force false it is the same comparison against 300000L with the same tip.

The four calls that actually start a sync go into one private `sendSyncRequest()`, so both paths run them in the same order. First the upload callback, then `BraceletManager.stopSync()`, then `setListener(this)`, then `requestSyncData()`. The comment that describes that order moves with them.

The five-minute window does more than save effort. Without it, nothing keeps a user from firing `requestSyncData()` again and again while the handler is still streaming step records. On the normal path a second request during a running sync is at least unlikely, because the first tap usually completes quickly into a stamped `lastSyncTime`. On the forced path it is exactly what repeated long presses would do. So I add a `syncInProgress` flag. `sendSyncRequest()` sets it before handing anything to the handler. A forced request that finds it set shows a short hardcoded toast, "正在同步数据，请稍后...", in the same style as the existing wait message, and sends nothing.

The flag has to come down on every way a sync can end. There are three in this class. `onSyncComplete` is success. `onError` is the error callback. `onProgress` treats every status it receives as a failure: it shows the fail toast and clears the loading state. Each of them clears `syncInProgress` first. `onSyncStart` is a `@Background` method and the protocol callbacks probably arrive on a BLE thread, while the click handlers run on the UI thread. So the field is `volatile`, which keeps a write on one thread visible to a read on another without adding locking to a single boolean.

I deliberately make only the forced path consult the flag. A normal tap keeps its present decision entirely, on lastSyncTime alone, so its toasts and its requests do not change. This also limits the damage if the handler ever fails to call back, for example if the link drops silently. The flag would then stay set and block forced syncs. A normal tap, once the five minutes are over, still sends a request, and that request's completion, error or status callback clears the flag again. I would rather have that recovery path than a timeout guess, since nothing here says how long a sync may take.

Here is the earlier example under the new lines. At 1,120,000 ms a tap still shows the tip. A long press at the same moment finds the device bound, the address set and `syncInProgress` false, so it sends the request and sets the flag. A second long press a few seconds later, before any callback, shows "正在同步数据，请稍后..." instead of sending again. When `onSyncComplete` runs, the flag drops and `lastSyncTime` is stamped to the new time. A later tap is then throttled from that moment on, just as after any completed sync.

A forced sync that completes goes through the same `onSyncComplete` as any other. The already-synced toast, the page reload, the `BraceletSynService_` start and the `setLastSyncTime` stamp all still happen. So a forced sync also resets the window for ordinary taps. That is what I want, because the data really is fresh at that point.

Two comments become inaccurate and need mending. The "three outcomes" comment at the head of the sync logic now has to mention that a forced request skips the window but respects a running sync. The remark in `onSyncComplete` that lastSyncTime "feeds the 5-minute throttle in startSync" should say that the throttle applies to a normal tap and that a long press bypasses it. The comment in the throttle branch about errors not opening the window stays true as it stands.

`BraceletMainView` calls `startSync()` directly and keeps getting exactly the throttled behaviour, because `startSync` still maps to the non-forced path. `setFootprintView`, `refreshDays`, `handleIntent` and the rest are untouched, and no stored value or server-facing call changes. Only the user-facing gesture and one new toast are added.

A test should pin down several things. A tap within 300000 ms still only shows `bracelet_sync_null_data_tips` and never calls `requestSyncData`. A long press in the same situation calls it exactly once. A second long press before any callback shows the in-progress toast and does not call it again. After each of `onSyncComplete`, `onError` and `onProgress` a long press is accepted again. Long presses on an unbound device or one with an empty address give the same toasts as taps.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -66,6 +67,12 @@
     @ViewById(R.id.jd_dostyle_type)
     protected TextView typeText = null;
     protected Context context;
+    /**
+     * True from the moment a data request is sent until the handler reports completion, an error
+     * or a failed status. Only a forced sync consults it, because it is the one path that the
+     * 5-minute window does not hold back.
+     */
+    private volatile boolean syncInProgress = false;
 
     public DaemonInfoView(Context context) {
         super(context);
@@ -81,12 +88,32 @@
     */
     @Click(R.id.jd_dostyle_type)
     public void startSync() {
+        requestSync(false);
+    }
+
+    /**
+     * A long press on the sync button asks for a sync even inside the 5-minute window that a
+     * normal tap respects. The bound and address checks still apply.
+     */
+    @LongClick(R.id.jd_dostyle_type)
+    public void forceSync() {
+        requestSync(true);
+    }
+
+    private void requestSync(boolean force) {
         // There are three outcomes. Not bound shows the not-connected toast. Bound with no address
-        // yet shows the wait toast. Otherwise a sync starts unless it is throttled.
+        // yet shows the wait toast. Otherwise a sync starts unless it is throttled. A forced
+        // request skips the throttle but never starts while another sync is still running.
         if (AppConfig.getInstance().isDeviceBound()) {
             if (ImageUrls.isEmpty(AppConfig.getInstance().getDeviceAddress())) {
                 showToast("正在初始化手环信息，请稍后...");
-            }else {
+            }else if (force) {
+                if (syncInProgress) {
+                    showToast("正在同步数据，请稍后...");
+                } else {
+                    sendSyncRequest();
+                }
+            } else {
                 long lastSyncTime = AppConfig.getInstance().getLastSyncTime();
                 long now = System.currentTimeMillis();
                 // A request within 300000 ms (5 minutes) of the last completed sync only shows a
@@ -95,17 +122,22 @@
                 if (now - lastSyncTime <= 300000L) {
                     showToast(context.getString(R.string.bracelet_sync_null_data_tips));
                 } else {
-                    // The upload callback is registered and the manager's own sync stopped before
-                    // this view becomes the listener and the data request is sent.
-                    StepDatabase.getInstance().setUploadCallback(braceletApi);
-                    BraceletManager.getInstance().stopSync();
-                    HandlerManager.getInstance().getHandler().setListener(this);
-                    HandlerManager.getInstance().getHandler().requestSyncData();
+                    sendSyncRequest();
                 }
             }
         } else {
             showToast(context.getString(R.string.jd_sync_data_not_connect_ble));
         }
+    }
+
+    private void sendSyncRequest() {
+        syncInProgress = true;
+        // The upload callback is registered and the manager's own sync stopped before this view
+        // becomes the listener and the data request is sent.
+        StepDatabase.getInstance().setUploadCallback(braceletApi);
+        BraceletManager.getInstance().stopSync();
+        HandlerManager.getInstance().getHandler().setListener(this);
+        HandlerManager.getInstance().getHandler().requestSyncData();
     }
 
     @UiThread
@@ -284,7 +316,8 @@
     @Override
     public void onProgress(int status) {
         // Any status reported here is handled as a failed sync: a fail toast is shown and the
-        // loading state is cleared.
+        // loading state is cleared, so a forced sync may be requested again.
+        syncInProgress = false;
         showSyncFailToast();
         if (footprintView != null) {
             footprintView.hideLoadDevice();
@@ -294,6 +327,7 @@
 
     @Override
     public void onSyncComplete() {
+        syncInProgress = false;
         showAlreadySyncedToast();
         if (footprintView != null) {
             footprintView.hideLoadDevice();
@@ -304,7 +338,8 @@
             footprintView.clearSuppressed();
         }
         // The sync service starts after both completion and error. Only completion stamps
-        // lastSyncTime, which feeds the 5-minute throttle in startSync.
+        // lastSyncTime, which feeds the 5-minute throttle that a normal tap respects; a long press
+        // bypasses it.
         BraceletSynService_.intent(context.getApplicationContext()).start();
         AppConfig.getInstance().setLastSyncTime(System.currentTimeMillis());
     }
@@ -323,6 +358,7 @@
 
     @Override
     public void onError() {
+        syncInProgress = false;
         if (footprintView != null) {
             footprintView.hideLoadDevice();
             footprintView.notifyDistributionDone();
